The doctors grid shows every category and every doctor, and there is no way to narrow it down. With many specializations, finding one doctor means scrolling through the whole grid. The grid should accept a piece of search text and then show only the doctors whose name contains it, ignoring case, each still under its category header. Typing a specialization should show that whole category. Categories left with no doctors should disappear, and clearing the text should bring back the full grid. Screens that never set any search text should behave exactly as they do today.

Today the adapter works directly on the list the caller hands in. The list is kept in `items`, and `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into it. Each entry is either a `DoctorGridHeaderModel` or a `DoctorGridViewModel`. The header rows are given the full grid width by the fragment, which asks `getItemViewType(position)` and compares the answer with `TYPE_HEADER` to pick a span of 3 instead of 1. Nothing in this path can hide an entry, so the grid is always the full list, in its original order.

What is missing is a way to narrow the grid by text. The adapter is the natural home for it. It already knows the shape of the data: headers followed by the doctors under them. It also owns the view-type logic that the fragment's span lookup depends on. If the presenter filtered the list itself, it would have to rebuild the header grouping that the adapter already understands. It would also have to swap or mutate the list it shares by reference.

I give the adapter a second list, `visibleItems`, and point every position-based method at it. While no filter is set, `visibleItems` is the very same object as `items`. That keeps today's contract: a caller that mutates its list and notifies the adapter still sees the change. It also means that screens which never filter behave exactly as before, because every lookup lands on the same list at the same position.

A new public `setFilter(String)` takes the text, trims it and lower-cases it with the default locale. If nothing remains, or the text is null, `visibleItems` goes back to `items`. Otherwise it becomes a freshly built filtered copy. Either way the method calls `notifyDataSetChanged()`. A filter can change every position at once, and finer notifications would need a diff, which is more than this feature calls for.

The filtering walks `items` once and remembers the most recent header. It also remembers whether that header's specialization matches the query and whether the header has already been added to the result. A doctor is kept when its name contains the query or when its header matched. Before the first kept doctor of a category, the header is added. So a header only appears when at least one of its doctors does, and a header matched by specialization still disappears if it has no doctors at all. I find that acceptable, since an empty full-width header row is useless in a grid. A doctor that comes before any header is simply added without one, and the null check on `header` covers that case.

The text comparison goes through a small static helper that takes a `CharSequence`, converts it to a string and lower-cases it with the same locale as the query. It returns false for null, so a doctor or header with a missing name or specialization is treated as not matching instead of crashing. Both `name()` and `specialization()` are passed to `setText` already and are probably plain strings, so the `CharSequence` parameter accepts them either way.

Because positions now refer to `visibleItems`, the fragment's span lookup stays correct without any change there. It calls `getItemViewType(position)` for a visible position, and that method now reads the same list that binding and counting read. The three methods must never disagree about which list they index. Otherwise a header could be bound into a doctor holder and the cast to `DoctorGridViewModel` in `onBindViewHolder` would fail.

The click listener keeps capturing the entry at bind time. Under a filter, that entry comes from the filtered copy but is still the same model object as in the caller's list. The presenter therefore receives exactly what it receives today for that row, header or doctor.

One contract changes only for callers who opt in. While a filter is active, `visibleItems` is a snapshot, so later changes to the caller's list do not appear until `setFilter` is called again. Recomputing the filter on every notification would mean registering an observer on the adapter itself. It would also mean translating ranged notifications, such as item insertions, into filtered positions, and that is easy to get wrong. Documenting the rule is simpler: the presenter re-applies its current query after it reloads data. I update the class comment and the `setFilter` comment so they say this, since the plain "kept by reference" wording would otherwise be false while a filter is set.

Take a list with the header "Cardiology", doctors "Anna Berg" and "Tom Lee", the header "Dermatology", and the doctor "Eva Holm". Today `getItemCount()` returns 5, and positions 0 and 3 report `TYPE_HEADER`. After `setFilter("berg")`, the visible list is the Cardiology header followed by Anna Berg. The count is 2, position 0 is a header with span 3, and position 1 is Anna Berg. After `setFilter("DERM")`, the query becomes "derm" and matches the Dermatology specialization, so the grid shows that header and Eva Holm. After `setFilter("  ")` or `setFilter(null)`, the visible list is the caller's list again, with all 5 rows.

Lower-casing with the default locale on both sides keeps the comparison consistent for the user's language. The comparison is a plain substring check, with no accent folding or tokenization. That is enough for names and specializations, and it keeps the behaviour easy to predict when typing.

A test should pin down several cases. A query that matches only a doctor's name keeps that doctor and its header and drops the other categories. A query that matches a specialization keeps every doctor of that category. A header whose doctors all fail to match is absent. An empty, blank or null query restores the original list object, so mutations through the caller's list show after a notify. The test should also check that `getItemViewType` at each filtered position agrees with the entry bound there, which covers the fragment's span lookup.

Nothing else in the file needs to move. The holder, the layouts, the typeface handling and the Picasso thumbnail logic all work per entry and do not care which list the entry came from. The new code needs only `ArrayList` and `Locale` from the standard library.

@@ -3,7 +3,9 @@
  * runtime class picks the view type, and the same check picks the layout and the binding. Both
  * kinds share one holder class, which finds whichever views the inflated layout has. A tap on any
  * row, header included, goes to the listener with that entry. The list is kept by reference, so
- * the caller's later changes to it show once the adapter is notified.
+ * the caller's later changes to it show once the adapter is notified. A text filter can narrow the
+ * grid to matching doctors under their headers; while one is set, the adapter shows a filtered copy
+ * and the caller's later changes show only after the filter is applied again.
  */
 package com.pelvilin.android.ui.doctor.list;
 
@@ -23,7 +25,9 @@
 import com.pelvilin.android.util.guava.Strings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of doctors grouped by category: a full-width header per category, then one cell per doctor.
@@ -48,6 +52,11 @@
      * onBindViewHolder casts every non-header entry to the second type.
      */
     private final List<DoctorGridBaseModel> items;
+    /**
+     * What the grid shows: the caller's list itself while no filter is set, otherwise a filtered
+     * copy of it. Every position-based method reads this list.
+     */
+    private List<DoctorGridBaseModel> visibleItems;
 
     public DoctorsListAdapter(Picasso picasso, Typeface typeface, DoctorClickListener listener,
                               Context context, List<DoctorGridBaseModel> items) {
@@ -58,13 +67,14 @@
         // each parent.
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Holders are only reused within one view type, so a header holder never receives a doctor
         // entry, and the other way round.
-        return items.get(position) instanceof DoctorGridHeaderModel ? TYPE_HEADER : TYPE_DOCTOR;
+        return visibleItems.get(position) instanceof DoctorGridHeaderModel ? TYPE_HEADER : TYPE_DOCTOR;
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DoctorGridBaseModel item = items.get(position);
+        DoctorGridBaseModel item = visibleItems.get(position);
 
         if (item instanceof DoctorGridHeaderModel) {
             // Only header text gets the custom typeface; doctor cells keep the layout's own font.
@@ -107,7 +117,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only doctors whose name contains the given text, ignoring case, under the headers they
+     * belong to. A header whose specialization contains the text keeps all its doctors, and a
+     * header left with no doctors is hidden. Null or blank text shows every entry again. While a
+     * filter is set, later changes to the caller's list show only after this is called again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleItems = query.isEmpty() ? items : filteredItems(query);
+        notifyDataSetChanged();
+    }
+
+    private List<DoctorGridBaseModel> filteredItems(String query) {
+        List<DoctorGridBaseModel> result = new ArrayList<>();
+        DoctorGridHeaderModel header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (DoctorGridBaseModel item : items) {
+            if (item instanceof DoctorGridHeaderModel) {
+                header = (DoctorGridHeaderModel) item;
+                headerMatches = contains(header.specialization(), query);
+                headerAdded = false;
+            } else if (headerMatches || contains(((DoctorGridViewModel) item).name(), query)) {
+                // A header is added only together with its first shown doctor.
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
